Trimming the trailing slots of a group cannot be done leniently. When the requested "count" is larger than the number of slots the current parent group holds, the operation first hands every observer holder in the group to the change list as forgotten. Only then does its range assertion fail, so the forgotten records are already out when the removal is refused. Callers that only want to drop "up to count" trailing slots have no way to ask for that. Add an opt-in variant that drops at most the slots the group actually has. An empty group should be a no-op. The existing shared instance must behave exactly as it does today.

The operation reads a single integer, "count", from the reader. It then works out the parent group's slot range: slotStart comes from slotIndex of the parent's address, and slotEnd from dataIndex of the next group's address. It scans from Math.max(slotStart, slotEnd - count) up to slotEnd, reporting each ObserverHolder to recordForgotten and calling c() on the other kind of holder. After the scan it asserts count > 0 and checks that removeStart, which is slotEnd minus count, is at least slotStart. Only then does it call removeSlots and shift currentSlot back.

The scan and the removal disagree about an oversized count. The scan clamps: it never goes below slotStart. The removal does not: removeStart falls below slotStart2, inRange stays false, and the assertion rejects it. By that point every observer in the group has already been recorded as forgotten, even though nothing gets removed. Take a group whose data slots are 10 through 14, so slotStart is 10 and slotEnd is 15, and a count of 8. Today the scan visits slots 10 to 14 and records all five. Then removeStart is 7, which is below 10, and the check fails.

One option is to change the default behaviour so that every instance trims count. That would silently turn what is probably a meaningful invariant check into a lenient path for every existing user of INSTANCE, so I don't want that. Instead I keep the three-int constructor and INSTANCE exactly as they are. I add a second constructor taking a boolean, a private final clampToGroup field, a read accessor, and a second shared instance, CLAMPED, built with the same (1, 0, 2) arguments plus true. The old constructor delegates with false, so anything constructing the class today gets the same object state.

In clamped mode, count is trimmed right after slotEnd is known, before the scan starts. It becomes Math.min(count, slotEnd - slotStart). If the result is not positive, the method returns at once. That happens when the group has no data slots or when the stored count is zero or negative. This placement matters for two reasons. The forgotten records then cover exactly the slots that will be removed. And the later count > 0 assertion and the inRange check hold by construction. The removal block recomputes the range from parent2 and fresh reads of writer.groups. The scan probably does not move the writer's parent or groups, because it only reads slots and notifies holders, so the recomputed slotEnd minus the trimmed count equals slotStart2 in the worst case.

With the earlier example under CLAMPED, count becomes min(8, 5) = 5 and the scan starts at max(10, 10) = 10. It still reports slots 10 to 14, but now removeStart is 15 - 5 = 10, which passes the check. removeSlots drops all five slots, and a cursor at 14 moves to 9. With the documented example, slots 10 to 14 and count 3, both instances behave the same: removeStart is 12, slots 12 to 14 go, and a cursor at 14 becomes 11. Under INSTANCE the 8-slot request still fails its assertion exactly as before, and a count of 0 still trips the count > 0 check.

The cursor adjustment keeps subtracting count. Because count now holds the trimmed value in clamped mode, the shift equals the number of slots actually removed, which is what it should be. The comment there still speaks of "count", so I reword it to say the shift is by the number of slots removed. I also extend the removal comment to say that the clamped variant has already trimmed count, so the reader knows why the check cannot fire on that path. The scan's own "Clamps the scan" comment stays true unchanged.

getSlotName needs nothing new, because the variant reads the same single "count" slot. The early return in clamped mode skips removeSlots and the cursor update entirely. That is correct, since nothing is removed and the cursor must not move.

A test should pin down four cases. First, INSTANCE with an oversized count still fails the assertion. Second, CLAMPED with count 8 on a five-slot group removes all five slots, records each observer holder once, and moves a cursor at 14 to 9. Third, CLAMPED on an empty group or with a count of 0 leaves the slots, the change list and currentSlot untouched. Fourth, a normal in-range count behaves identically under both instances, including the 14 to 11 cursor shift.

@@ -11,8 +11,24 @@
 public final class DefaultOperation extends NodeOp {
     public static final DefaultOperation INSTANCE = new DefaultOperation(1, 0, 2);
 
+    // Variant that drops at most the slots the parent group actually holds instead of failing
+    // when "count" exceeds them. An empty group or a non-positive count makes it a no-op.
+    public static final DefaultOperation CLAMPED = new DefaultOperation(1, 0, 2, true);
+
+    // When true, "count" is trimmed to the parent group's slot count rather than asserted.
+    private final boolean clampToGroup;
+
     public DefaultOperation(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    public DefaultOperation(int i, int i2, int i3, boolean clampToGroup) {
         super(i, i2, i3);
+        this.clampToGroup = clampToGroup;
+    }
+
+    public final boolean isClampedToGroup() {
+        return clampToGroup;
     }
 
     @Override // unnamed.NodeOp
@@ -36,6 +52,13 @@
         int slotStart = writer.slotIndex(writer.groupIndexToAddress(parent), groups);
         int[] groups2 = writer.groups;
         int slotEnd = writer.dataIndex(writer.groupIndexToAddress(parent + 1), groups2);
+        if (clampToGroup) {
+            // Trims count before the scan so the forgotten observers match the removed slots.
+            count = Math.min(count, slotEnd - slotStart);
+            if (count <= 0) {
+                return;
+            }
+        }
         // Clamps the scan to the group's own slots when count exceeds them.
         int max = Math.max(slotStart, slotEnd - count);
         while (max < slotEnd) {
@@ -57,6 +80,7 @@
         int removeStart = writer.dataIndex(writer.groupIndexToAddress(parent2 + 1), groups4) - count;
         // Removal requires count > 0 and all count slots inside the parent group. For example,
         // with the group's slots at 10..15 and count 3, removeStart is 12, so slots 12-14 go.
+        // The clamped variant has already trimmed count, so this check holds on that path.
         if (removeStart >= slotStart2) {
             inRange = true;
         }
@@ -64,7 +88,7 @@
         writer.removeSlots(removeStart, count, parent2);
         int currentSlot = writer.currentSlot;
         // A cursor before the group is unaffected. One at or after the group start shifts back by
-        // count, so in the example 14 becomes 11.
+        // the number of slots removed (count, after any clamping), so in the example 14 becomes 11.
         if (currentSlot < slotStart2) {
             return;
         }
